The sleep marker on the stacked bar shows only a start and an end clock time. When a span ends at or after midnight, the end is shown as midnight, so the real length is lost. The marker should also show how long the sleep lasted.

When the highlighted entry sits at x equal to 1 and the stack index is odd, refreshContent treats that segment as a sleep span. It adds up the earlier segments to get the start, adds vals[index] to get the stop, and writes "sleep: start - stop" using mTimeFormatter. The stop value is forced to 0 when it is above 86399. So a span from 82800 with a height of 7200 has a stop of 90000, which is shown as midnight. The reader sees 23:00 to 00:00 and cannot tell that the sleep really lasted two hours. Even for spans inside the day, the reader has to work out the length from the two times.

The length is already known: it is simply vals[index], the height of the segment in seconds. Working it out from the two LocalTime values would bring back the wrap problem, because the stop has already been clamped. I therefore format the raw segment height directly. I put this in a small private static helper beside refreshContent rather than inline, so the string building stays readable. I add no new resource string. A bare "H:mm" length in parentheses needs no translation, and the existing sleep label stays as it is. I use plain string concatenation with a zero-pad for the minutes, rather than a locale-aware format call. That keeps imports unchanged and matches the concatenation style of the existing text line.

Some edge cases need care. The helper truncates to whole minutes, the same way the current code truncates seconds with a long cast. A negative segment height should not occur in a stacked sleep bar, but I clamp it to zero so the marker never shows something like "-0:-5". Hours are not capped, so a span longer than a day still reads correctly. The non-sleep branches, the even segments and entries at other x values, keep their current single time text.

Two examples. With segments 3600 then 1800 and index 1, the text is now the sleep label with 01:00 to 01:30 (in mTimeFormatter's style) followed by " (0:30)". With start 82800 and height 7200, the end still shows as midnight, and the marker now adds " (2:00)". A test should pin down 5400 giving "1:30", 1800 giving "0:30", and 7200 giving "2:00".

@@ -67,7 +67,10 @@
                 // gives 86400, shown as midnight.
                 stop = stop > TWENTY_FOUR_HOURS - 1 ? 0 : stop;
                 LocalTime localTimeStop = LocalTime.ofSecondOfDay((long) stop);
-                text = sleep + ": " + localTime.format(mTimeFormatter) + " - " + localTimeStop.format(mTimeFormatter);
+                // The length comes from the segment height itself, so a span past midnight still
+                // shows its real duration, e.g. 82800 plus 7200 ends at midnight but shows (2:00).
+                text = sleep + ": " + localTime.format(mTimeFormatter) + " - " + localTimeStop.format(mTimeFormatter)
+                        + " (" + formatDuration(vals[index]) + ")";
             }
         }
 
@@ -75,4 +78,13 @@
 
         super.refreshContent(e, highlight);
     }
+
+    // Formats a span given in seconds as hours and zero-padded minutes, e.g. 5400 gives "1:30".
+    // Negative spans count as zero; hours are not capped at a day.
+    private static String formatDuration(float seconds) {
+        long totalMinutes = Math.max(0L, (long) seconds) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
